When a report is approved, the backup integration does nothing, even for an exam at or below the start exam ID, whose modification would be recorded as an UPDATE. A site that wants its backup to pick up exams again after their reports are approved has no way to ask for that. Please add an option, off by default, that treats an approval like a modification of the exam: same start ID rule, same respect for a record that already exists, same error handling. With the option off, approvals must stay ignored, and modifications must behave as they do today in either case.

The approval callback, onReportApproved, has an empty body apart from a comment saying that it does nothing. Every approval passes through the integration without leaving a trace in the change records. For a modification the class is more careful: onModifyExamInfo compares the exam ID with the start exam ID and inserts an UPDATE record when the exam is at or below it and has no record yet. The two events are treated very differently although both can mean that an exam has changed.

The start exam ID probably marks the point up to which exams are covered by an earlier backup, so a change to an older exam has to be noted explicitly or it is missed. An approval on such an exam is just the kind of late change that falls through. If nothing else modifies the exam afterwards, no UPDATE is written on account of the approval. Whether the backup carries report data at all still has to be checked for a given site, and that is one reason to make this a choice and not a new fixed rule.

I therefore want a switch that is off by default. Turning approval recording on for everyone would add UPDATE records at sites that never asked for them, and whatever consumes those records would probably do more work. With the default at false, onReportApproved returns without parsing the exam ID, reading the start ID or touching the DAO, which is what it amounts to today.

The rule itself should not be written twice. Copying the comparison, the existence check and the two catch blocks into onReportApproved would work, but the two copies could drift apart, and the whole point of the option is that an approval counts as a modification. I move that logic into one private method, recordExamUpdate, which takes the int exam ID. onModifyExamInfo keeps its own parsing of the parameter map and then calls it, and onReportApproved calls it when the option is on.

Moving the logic must not alter modifications. The start ID is still fetched first, and the existence check still runs only when the exam is at or below it, because the && stops at the first false operand. The insert still receives String.valueOf(examID) and ExamChangeType.UPDATE. A ServException or an SQLException is still logged and rethrown as a PacsException with the same message. The local startExamID variable is no longer needed once the comparison calls getStartExamID directly.

Take a start exam ID of 100 and exam "90" with no record. Today, modifying it inserts an UPDATE for "90", while approving its report does nothing. Under the new code the modification gives the same result. The approval still does nothing while the option is off, and inserts an UPDATE for "90" once it is on. For exam "120" both callbacks leave the records alone, whatever the option says, since 120 is above 100.

Existing records matter just as much. If exam 90 already has a NEW or DELETE record, an approval leaves it as it is, exactly as a modification does, so an approval cannot turn a pending DELETE into an UPDATE. If the exam already has an UPDATE, a second approval or a later modification adds nothing. The existence check therefore also keeps repeated approvals from piling up records through this path.

As for where the switch lives, the program obtains this object through getInstance() in its adapter factory, so there is no constructor call where a caller could pass an option. The class already takes its DAO through a static setter, and a static setReportApprovalRecorded follows the same pattern. Reading the setting from BackupStatusStorage would be another route, but it would mean inventing a stored value there, and that goes beyond what this need calls for.

I make the flag volatile. Approvals may well arrive on a different thread from the one that configures the integration, and a change to the setting should be seen by the next callback. A small getter, isReportApprovalRecorded, goes with it because the flag is shared by the whole class: code that switches it for a while, a test above all, needs to be able to read the previous value and put it back.

There is one consequence to accept knowingly. With the option on, onReportApproved can fail where it never did before. A database or storage problem surfaces as a PacsException, and an exam ID that is not a number raises a NumberFormatException, as it does for a modification. The method already declares PacsException, so no signature changes. Swallowing the error instead would silently lose the very change the option exists to capture. Whether a failed record should hold up the approval itself depends on how the caller handles the exception, and that is worth checking before a site enables it.

Some comments have to follow the code. The explanation of the 90 and 120 cases belongs with the shared method now and should cover approvals too. The summary at the top of the file should say that approvals are ignored unless the option is set. The old remark in onReportApproved about doing nothing stays true for the default path, since the recording branch returns before reaching it.

Tests can install a stub DAO through setBackupExamChangeRecordDao and should restore the flag afterwards. They should pin down that an approval with the option off never touches the DAO, that with it on exam 90 against a start of 100 produces exactly one UPDATE, that exam 100 itself is included because the comparison is <=, and that 120 produces nothing. A case with an existing DELETE should show that it survives an approval. The same cases run through onModifyExamInfo, with the flag in both positions, would confirm that modifications do not depend on it. How a test fixes the start exam ID still has to be worked out, since it probably means preparing the backup status first.

@@ -4,7 +4,9 @@
  * ID is at or below the start exam ID from BackupStatusStorage are recorded as UPDATE or DELETE,
  * while deleting an exam above it removes its record. Cancellations drop any existing record. All
  * instances share one static DAO, which the constructor installs and the static setter can
- * replace; the merge and query callbacks return empty defaults.
+ * replace; the merge and query callbacks return empty defaults. Report approvals are ignored
+ * unless setReportApprovalRecorded has switched them on, in which case an approval is recorded
+ * under the same rules as a modification.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -27,6 +29,11 @@
      * one every call in this class uses.
      */
     private static BackupExamChangeRecordDAO backupExamChangeRecordDao;
+    /**
+     * Whether an approved report counts as a modification of its exam. Off by default; volatile,
+     * because it may be set on another thread than the one delivering the callbacks.
+     */
+    private static volatile boolean reportApprovalRecorded = false;
 
     private ExamManCPXBackupIntegration() {
         setBackupExamChangeRecordDao(new BackupExamChangeRecordDAO());
@@ -57,23 +64,7 @@
     public void onModifyExamInfo(Map<String, String> integParams, Connection conn) throws PacsException {
         // Parsed to int so it can be compared with the start exam ID.
         int examID = Integer.parseInt(integParams.get("e:WAIT,0004"));
-        int startExamID;
-        try {
-            startExamID = getStartExamID();
-            // Only exams at or below the start ID get an UPDATE, and only when no record exists
-            // yet, so an exam already marked NEW or DELETE keeps that type; with start 100,
-            // modifying exam 90 with no record inserts UPDATE, while modifying exam 120 does
-            // nothing.
-            if (examID <= startExamID) {
-                if (!isRecordExisted(examID)) insertExamChangeRecord(String.valueOf(examID), ExamChangeType.UPDATE);
-            }
-        } catch (ServException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new PacsException(e.getMessage());
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new PacsException(e.getMessage());
-        }
+        recordExamUpdate(examID);
     }
 
     /**
@@ -127,6 +118,11 @@
 
     @Override
     public void onReportApproved(String examID) throws PacsException {
+        if (reportApprovalRecorded) {
+            recordExamUpdate(Integer.parseInt(examID));
+            return;
+        }
+        // Approvals are not recorded by default:
         // do nothing         
     }
 
@@ -138,6 +134,28 @@
         return type != null;
     }
 
+    /**
+     * Records a change to an existing exam, either a modification or, if switched on, a report
+     * approval.
+     */
+    private void recordExamUpdate(int examID) throws PacsException {
+        try {
+            // Only exams at or below the start ID get an UPDATE, and only when no record exists
+            // yet, so an exam already marked NEW or DELETE keeps that type; with start 100,
+            // changing exam 90 with no record inserts UPDATE, while changing exam 120 does
+            // nothing.
+            if (examID <= getStartExamID() && !isRecordExisted(examID)) {
+                insertExamChangeRecord(String.valueOf(examID), ExamChangeType.UPDATE);
+            }
+        } catch (ServException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new PacsException(e.getMessage());
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new PacsException(e.getMessage());
+        }
+    }
+
     protected void insertExamChangeRecord(String examID, ExamChangeType eventType) throws SQLException {
         backupExamChangeRecordDao.insertExamChangeRecord(examID, eventType);
     }
@@ -177,6 +195,22 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether report approvals are currently recorded as UPDATE.
+     */
+    public static boolean isReportApprovalRecorded() {
+        return reportApprovalRecorded;
+    }
+
+    /**
+     * Switches the recording of report approvals on or off. When on, an approval follows the same
+     * rules as a modification: it inserts an UPDATE only for an exam at or below the start exam ID
+     * that has no record yet, and a failure to do so is thrown from onReportApproved.
+     */
+    public static void setReportApprovalRecorded(boolean reportApprovalRecorded) {
+        ExamManCPXBackupIntegration.reportApprovalRecorded = reportApprovalRecorded;
+    }
+
     public static void setBackupExamChangeRecordDao(BackupExamChangeRecordDAO backupExamChangeRecordDao) {
         ExamManCPXBackupIntegration.backupExamChangeRecordDao = backupExamChangeRecordDao;
     }
